The five period buttons on the asset chart are handled one by one everywhere: every click branch spells out the selected state of all five, and the text size, the click listener and the width are each written five times, the widths once more for another product group. Changing a button, or adding a period, means touching dozens of near-identical lines, and one wrong flag leaves two buttons lit. Treat the buttons as one group, so that each rule is stated once. Periods, selection, sizes and widths must stay exactly as they are now.

The click handler reads the id of the clicked view and walks through five branches. Each branch stores one Period constant and then makes five setSelected calls, one with true and four with false. That is twenty-five calls expressing a single rule: the clicked button is selected and the others are not. Only the comment above the listener states that rule; a reader has to check the position of the true in each branch to be sure it holds.

The same habit continues in onCreate. When the screen is narrower than 600 density-independent pixels, the smaller text size is applied in five statements. The click listener is attached in five more. Then the widths are set through param1 to param5, and the whole sequence is written out a second time in the branch for the other products, where only the character count differs.

The risk is in upkeep rather than in today's behaviour. I check the branches and they are consistent, so there is no wrong highlight to fix. But a sixth period would need a new branch, a new line in every existing branch, and new statements in four other spots. A slip such as a leftover true would compile cleanly and only show up as two highlighted buttons on the screen.

The cause is that the buttons exist only as five separate fields, with nothing that represents them as a set. So I add an array, periodButtons, filled right after the last findViewById call for them. I keep the individual fields, because some lines do concern one particular button: the initial threeMonthButton.setSelected(true), and the year-to-date button with its own width.

The array has to be in the same order as the Period constants: three months, six months, year to date, one year, three years. With that, the index of a button is also the ordinal of its period, and the click handler needs no table from ids to constants. The declaration of Period has to match this order, and I state the dependency in a comment both at the field and where the array is filled.

Relying on an enum's order can be fragile, so I ask whether this adds a new hazard. It does not really: the main chart already switches on getPeriod().ordinal(), and the sub chart compares the ordinal with 4. Reordering Period would already break those two. An alternative is to give each constant a button id, but that would tie a public enum to view resources just to save one index lookup. Another is to keep the id branches and only move the setSelected calls into a helper, but then five branches would remain for what is one assignment.

The new handler loops over the array once. For each button it works out whether it is the clicked view, stores Period.values()[i] if it is, and passes the same boolean to setSelected. Take a click on the one-year button. Today the fourth branch runs, period becomes Period.oneYear, and the five calls receive false, false, false, true, false. In the loop, only index 3 matches, Period.values()[3] is oneYear, and setSelected receives the same five values in the same button order.

I compare the views themselves instead of their ids. The array holds the very objects the listener is attached to, so a click on one of them passes in that same object. There is one theoretical difference: for a view outside the five, the present branches would leave every selection alone, whereas the loop would clear them all. That cannot happen through these lines, because the listener is attached only by looping over this same array.

There is also a small shift in order inside the handler. Today period is assigned before any setSelected call; in the loop, the buttons ahead of the clicked one are deselected first. This only matters if MainButton asked the activity for its period while being selected, which is probably not the case for a plain button widget. The rebuild that uses the new period still comes after the whole loop, so it sees the final value either way.

For the widths I add a small private method, setWidthInCharacters, that takes a button and a character count and applies the existing formula. The count stays an int multiplied first by the float text size and then by 1.2, so the arithmetic and the cast are unchanged. With a text size of 30 pixels, three characters give 3 × 30 × 1.2 = 108 and four give 144, both before and after.

The first product branch uses three characters for every button except year to date, which gets four. In the loop that becomes a single condition on yearToDateButton, so the exception is visible rather than hidden in the third of five similar blocks. The other branch passes 4 for every button, as its five blocks do now. The trend product still skips both loops, since the surrounding conditions stay where they are.

The order of the steps in onCreate matters and has to be kept. The width formula reads getTextSize(), so the smaller text must be in place before the widths are computed. The text size loop sits inside the same density check and the width loops come after it, just as the statements do now. The array must also be filled before any of these loops; putting the assignment next to the lookups guarantees that, and a button missing from the layout would still fail during onCreate, as it does today.

I leave alone the block after the button handling that rebuilds the points under the lock and redraws. It is about the chart data, not about the buttons, and mixing it in would blur the purpose. The comment above the width code also stays true: it describes the formula and the four characters of the year-to-date button, and both still hold.

A test worth having clicks each button in turn and checks two things: that getPeriod() returns the matching constant, and that exactly one of the five buttons reports itself as selected. That pins down the order of the array, which is now the one place where a mistake could slip in. A second check could fix the text size and compare the year-to-date width with its neighbours, expecting 144 against 108 at 30 pixels for the first product branch and equal widths for the other. An existing expectation that the period becomes oneYear should pass unchanged.

@@ -133,6 +133,10 @@
 	private MainButton yearToDateButton;
 	private MainButton oneYearButton;
 	private MainButton threeYearButton;
+	/**
+	 * The five buttons above in the order of Period, so an index here is also a Period ordinal.
+	 */
+	private MainButton[] periodButtons;
 	private TextView titleText;
 	private TextView dateText;
 	private TextView valueText;
@@ -224,42 +228,12 @@
 	 */
 	private View.OnClickListener buttonClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			int id = v.getId();
-			if (id == AppResources.IdRes.button1) {
-				period = Period.threeMonth;
-				threeMonthButton.setSelected(true);
-				sixMonthButton.setSelected(false);
-				yearToDateButton.setSelected(false);
-				oneYearButton.setSelected(false);
-				threeYearButton.setSelected(false);
-			} else if (id == AppResources.IdRes.button2) {
-				period = Period.sixMonth;
-				threeMonthButton.setSelected(false);
-				sixMonthButton.setSelected(true);
-				yearToDateButton.setSelected(false);
-				oneYearButton.setSelected(false);
-				threeYearButton.setSelected(false);
-			} else if (id == AppResources.IdRes.button3) {
-				period = Period.yearToDate;
-				threeMonthButton.setSelected(false);
-				sixMonthButton.setSelected(false);
-				yearToDateButton.setSelected(true);
-				oneYearButton.setSelected(false);
-				threeYearButton.setSelected(false);
-			} else if (id == AppResources.IdRes.button4) {
-				period = Period.oneYear;
-				threeMonthButton.setSelected(false);
-				sixMonthButton.setSelected(false);
-				yearToDateButton.setSelected(false);
-				oneYearButton.setSelected(true);
-				threeYearButton.setSelected(false);
-			} else if (id == AppResources.IdRes.button5) {
-				period = Period.threeYear;
-				threeMonthButton.setSelected(false);
-				sixMonthButton.setSelected(false);
-				yearToDateButton.setSelected(false);
-				oneYearButton.setSelected(false);
-				threeYearButton.setSelected(true);
+			for (int i = 0; i < periodButtons.length; i++) {
+				boolean clicked = periodButtons[i] == v;
+				if (clicked) {
+					period = Period.values()[i];
+				}
+				periodButtons[i].setSelected(clicked);
 			}
 
 			synchronized (assetPoints) {
@@ -338,6 +312,9 @@
 		yearToDateButton = (MainButton) findViewById(AppResources.IdRes.button3);
 		oneYearButton = (MainButton) findViewById(AppResources.IdRes.button4);
 		threeYearButton = (MainButton) findViewById(AppResources.IdRes.button5);
+		// Must follow the order of Period; buttonClickListener turns an index into a period.
+		periodButtons = new MainButton[] { threeMonthButton, sixMonthButton,
+				yearToDateButton, oneYearButton, threeYearButton };
 		mainChart = (StockManageMainChart) findViewById(AppResources.IdRes.mainChart);
 		subChart = (StockManageSubChart) findViewById(AppResources.IdRes.subChart);
 		crossLineView = (CrossLineView) findViewById(AppResources.IdRes.crossLine);
@@ -420,23 +397,14 @@
 		if (densityDpi < 600) {
 			float buttonTextsize = getResources().getDimension(
 					AppResources.DimenRes.assest_button_textSize_2);
-			threeMonthButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					buttonTextsize);
-			sixMonthButton
-					.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextsize);
-			yearToDateButton
-					.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextsize);
-			oneYearButton
-					.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextsize);
-			threeYearButton
-					.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextsize);
-		}
-
-		threeMonthButton.setOnClickListener(buttonClickListener);
-		sixMonthButton.setOnClickListener(buttonClickListener);
-		yearToDateButton.setOnClickListener(buttonClickListener);
-		oneYearButton.setOnClickListener(buttonClickListener);
-		threeYearButton.setOnClickListener(buttonClickListener);
+			for (MainButton button : periodButtons) {
+				button.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextsize);
+			}
+		}
+
+		for (MainButton button : periodButtons) {
+			button.setOnClickListener(buttonClickListener);
+		}
 		threeMonthButton.setSelected(true);
 
 		// Button width is a character count times text size times 1.2, in pixels. For example, a
@@ -444,36 +412,14 @@
 		// characters.
 		if (Quadetec.isQ98SProduct() || Quadetec.isQ98AProduct()
 				|| Quadetec.isQuadetecProduct()) {
-			ViewGroup.LayoutParams param1 = threeMonthButton
-					.getLayoutParams();
-			param1.width = (int) (3 * threeMonthButton.getTextSize() * 1.2);
-			ViewGroup.LayoutParams param2 = sixMonthButton.getLayoutParams();
-			param2.width = (int) (3 * sixMonthButton.getTextSize() * 1.2);
-			ViewGroup.LayoutParams param3 = yearToDateButton
-					.getLayoutParams();
-			param3.width = (int) (4 * yearToDateButton.getTextSize() * 1.2);
-			ViewGroup.LayoutParams param4 = oneYearButton.getLayoutParams();
-			param4.width = (int) (3 * oneYearButton.getTextSize() * 1.2);
-			ViewGroup.LayoutParams param5 = threeYearButton
-					.getLayoutParams();
-			param5.width = (int) (3 * threeYearButton.getTextSize() * 1.2);
+			for (MainButton button : periodButtons) {
+				setWidthInCharacters(button, button == yearToDateButton ? 4 : 3);
+			}
 		} else {
 			if (!Quadetec.isTrendProduct()) {
-				ViewGroup.LayoutParams param1 = threeMonthButton
-						.getLayoutParams();
-				param1.width = (int) (4 * threeMonthButton.getTextSize() * 1.2);
-				ViewGroup.LayoutParams param2 = sixMonthButton
-						.getLayoutParams();
-				param2.width = (int) (4 * sixMonthButton.getTextSize() * 1.2);
-				ViewGroup.LayoutParams param3 = yearToDateButton
-						.getLayoutParams();
-				param3.width = (int) (4 * yearToDateButton.getTextSize() * 1.2);
-				ViewGroup.LayoutParams param4 = oneYearButton
-						.getLayoutParams();
-				param4.width = (int) (4 * oneYearButton.getTextSize() * 1.2);
-				ViewGroup.LayoutParams param5 = threeYearButton
-						.getLayoutParams();
-				param5.width = (int) (4 * threeYearButton.getTextSize() * 1.2);
+				for (MainButton button : periodButtons) {
+					setWidthInCharacters(button, 4);
+				}
 			} else {
 				findViewById(AppResources.IdRes.mainValue_name)
 						.setBackgroundResource(
@@ -530,6 +476,14 @@
 			threeYearButton
 					.setText(AppResources.StringRes.assest_chart_three_year_trend);
 		}
+	}
+
+	/**
+	 * Reads the button's current text size, so that size must be final before this is called.
+	 */
+	private void setWidthInCharacters(MainButton button, int characters) {
+		ViewGroup.LayoutParams param = button.getLayoutParams();
+		param.width = (int) (characters * button.getTextSize() * 1.2);
 	}
 
 	/**
